Tapping submit on the private-message screen can send the same message more than once. Every tap starts a new send, even while an earlier one is still waiting for the server, so a quick double tap posts duplicates to the recipient. The text is also read from the text box on the background thread, not at the moment of the tap, so the message sent can differ from what the user saw when pressing the button. Each tap should send exactly the text on screen at that moment, once. A failed send should leave the screen ready for another try.

The submit listener creates a fresh SendPrivateMessageTask on every click and executes it with no arguments. Nothing checks whether an earlier task is still running, and nothing disables the button. The task's onPreExecute only calls showProgress. That indicator is probably a dialog, but I cannot count on it being modal or non-cancelable, and any click already queued before it appears still gets through. So two fast taps give two tasks, and each one calls api.insertPrivateMessage with the same uid and text. That means two private messages on the server.

The second problem is where the text comes from. doInBackground calls discussionContent.getText().toString() itself, on the worker thread. That touches a view off the UI thread, which Android does not guarantee to be safe. It also means the message is whatever the box holds when the worker gets to that line, not what it held at the tap. If the user types "hello", taps, and then keeps typing "hello world" before the worker starts, the server may receive "hello world" or some half-changed value. With the fix, the tap captures "hello" and that is what gets sent.

Both problems have one cause: a send is not tied to a single tap and a single snapshot of the text. I fix them together.

First, I read the text in onClick, on the UI thread, and pass it to execute. For that, the task's parameter type changes from Integer to String, and doInBackground takes params[0] in place of reading the view. The task is a private inner class and is only ever started from this listener, so changing its generic signature breaks nothing outside. The Robolectric test probably builds the activity and at most clicks submit, and a click still goes through the same path.

Second, the listener returns early when sendPrivateMessageTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so the task counts as running for its whole visible lifetime, including the toast and the finish call. After a failure, the next tap finds FINISHED and starts a new task. That is the retry the header comment promises.

Third, the task disables the submit button and the text box in onPreExecute and enables them again on both failure paths in onPostExecute. These are the branch where the server returns a state other than 1, and the branch where the result is null because the call threw. On success the screen finishes, so the controls stay disabled. I put the two setEnabled calls in one small private helper in the activity so the three call sites cannot drift apart.

Disabling the button alone could look like enough, and the status check alone could too, but each covers something the other misses. The disabled state gives the user visible feedback and stops touches from being turned into clicks at all. The status check also catches a click that was already queued, or a programmatic performClick, which the disabled state does not block. Disabling the text box means the user cannot edit text that is already on its way. The snapshot would make such edits harmless for this send, but they would be confusing.

I looked at other ways to do this. One is to swap in a plain boolean flag. But the task field already exists, and its status holds the same information without a second piece of state that has to be reset on every exit path. Another is to keep reading the view in the background and wrap the read in runOnUiThread with a wait. That is far more machinery than passing one string through execute, which is exactly what AsyncTask's parameter type is for.

Some edge cases. If the call in doInBackground throws, result stays null, the comment on that line stays true, and the null branch now enables the controls before showing the network-error toast. A server rejection shows result.getMessage() as before and now also enables the controls. The text is never cleared on failure, so "leaves the text in place for another try" still holds. The toast texts, the arguments to insertPrivateMessage other than the message, and the order of dismissProgress before the result handling are all unchanged.

Compare the two versions on a double tap with "你好". Today both taps run, and the server gets two calls with uid and "你好". With the fix, the first tap captures "你好", disables the controls and starts the task. The second tap either never fires because the button is disabled, or it returns at the status check. The server gets one call. If that call fails, both controls come back, and a third tap sends "你好" again exactly once.

The class comment at the top says each tap starts a new task and that the task posts "the typed text". Both statements become inaccurate, so I rewrite it to describe the capture at tap time, the ignored taps while a send runs, and the re-enabled controls after a failure. I also extend the comment in onPostExecute that says the screen stays open, to mention the controls. A test should click submit twice while the background executor is paused and check that the API is reached once. It should also check that submit and the text box are disabled while the send runs, and enabled again after a null result. Finally, it should change the box's text after the click and check that the original text is what gets sent.

@@ -1,9 +1,11 @@
 /*
- * Sends a private text message to the user whose uid arrives in the launching intent. Each tap on
- * submit starts a new SendPrivateMessageTask. The task shows a progress indicator, posts the typed
+ * Sends a private text message to the user whose uid arrives in the launching intent. A tap on
+ * submit reads the typed text on the UI thread and hands it to a new SendPrivateMessageTask, unless
+ * a previous task is still running, in which case the tap is ignored. While a task runs, the submit
+ * button and the text box are disabled. The task shows a progress indicator, posts the captured
  * text through Api.insertPrivateMessage off the UI thread, then reports the outcome as a toast
- * through MessageHandler. Only a result with state 1 closes the screen; any other outcome leaves
- * the text in place for another try.
+ * through MessageHandler. Only a result with state 1 closes the screen; any other outcome enables
+ * the controls again and leaves the text in place for another try.
  */
 package cn.belrivel.ui.user;
 
@@ -52,28 +54,48 @@
 		submit.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A send already in flight owns this screen; a second tap must not post the same
+				// text again.
+				if(sendPrivateMessageTask != null
+						&& sendPrivateMessageTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
+				// The text is read here, on the UI thread, so the task sends exactly what was on
+				// screen at the moment of the tap.
+				String mes = discussionContent.getText().toString();
 				sendPrivateMessageTask = new SendPrivateMessageTask();
-				sendPrivateMessageTask.execute();
+				sendPrivateMessageTask.execute(mes);
 			}
 		});
 		
 	}
 	
-	private class SendPrivateMessageTask extends AsyncTask<Integer, Integer, Result>{
+	/**
+	 * Locks or unlocks the submit button and the text box together, so the text cannot change
+	 * or be sent again while a send is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		discussionContent.setEnabled(enabled);
+	}
+	
+	private class SendPrivateMessageTask extends AsyncTask<String, Integer, Result>{
 
 		@Override
 		protected void onPreExecute() {
+			setInputEnabled(false);
 			showProgress(AddMessage.this);
 		}
 		
 		@Override
-		protected Result doInBackground(Integer... params) {
+		protected Result doInBackground(String... params) {
 			// Stays null when the call throws, and onPostExecute reports that case as a network
 			// error rather than a server rejection.
 			Result result = null;
 			try{
 				Api api = new Api();
-				String mes = discussionContent.getText().toString();
+				// Captured on the UI thread at the tap; the view is not touched from here.
+				String mes = params[0];
 				result = api.insertPrivateMessage(AddMessage.this, "", uid, mes,"", 0, "text", "");
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -86,18 +108,20 @@
 			dismissProgress();
 			if(result!=null){
 				// State 1 is the only success case; any other state shows the message the server
-				// returned and keeps the screen open.
+				// returned and keeps the screen open with the controls usable again.
 				if(result.getState() == 1){
 					Message msg = new Message();
 					msg.obj = "提交私信成功!";
 					messageHandler.sendMessage(msg);
 					AddMessage.this.finish();
 				}else{
+					setInputEnabled(true);
 					Message msg = new Message();
 					msg.obj = result.getMessage();
 					messageHandler.sendMessage(msg);
 				}
 			}else{
+				setInputEnabled(true);
 				Message msg = new Message();
 				msg.obj = "网络异常，请重试！";
 				messageHandler.sendMessage(msg);
